CreateBalancedDependencyRepresentationCommand fixes its element at construction but looks up the software system only when it runs. If that system has been closed and another opened in between, the command still reports itself as enabled and asks the new system about an element of the old one. If no system is open, a run goes ahead anyway. In the first case the command should be disabled with an error saying why; in both, a run should create nothing and keep any representation already held. Commands built while no system is open should keep working with whichever system is opened later.

The command has two inputs that are meant to belong together, and they are taken at different times. The element is stored in m_input by the constructor, while the software system is fetched through getController().getSoftwareSystem() inside internalRun. Nothing ties the two to each other. As long as the user keeps one system open this is harmless, but a command object can outlive the system that was open when it was built, and then the pairing is wrong.

isEnabled is where this ought to be caught, and it only asks half the question. It checks hasSoftwareSystem(), which tells me that some system is open, not that it is the one the element comes from. internalRun asks nothing at all: it goes straight to the extension of whatever system the controller holds and hands over m_input with -1. So a caller who does everything right, asking isEnabled first, can still be let through with a stale element.

Take a command built for an element while system A is open, after which A is closed and B is opened. Today hasSoftwareSystem() is true, so isEnabled adds no system error, and with no representation held the result is a success. A run then calls createDependencyRepresentation on the extension of B with an element of A. What comes out is probably either a failure deep inside the extension or a representation that makes no sense for B. With the new lines isEnabled carries one error, "Software system of the selected element is no longer open", and a run returns before it touches the extension.

The second case is a system that closes after isEnabled has been asked but before the run starts. isEnabled already answers "No software system opened" when it is asked again, and that text stays. The run, however, calls getSoftwareSystem() regardless, which probably fails since there is nothing to return. Under the new lines the same run simply returns, and if nothing was held before, getRepresentation gives null.

To compare, I need to remember the system that was open at construction. The obvious alternative is to ask the element which system it belongs to, but nothing here shows NamedElement offering that, and I would rather not lean on a guess about the model. Remembering the controller's system at construction uses only the two controller calls the class already makes. I keep it in a field of type Object because the command never calls anything on it; it is compared by identity and nothing else. Holding it strongly should cost little, since the element is held as well and probably leads to its system anyway.

A command may also be built while no system is open. Today that is accepted, and the command becomes usable once a system is opened. I do not want to turn that into an error, so in that case the remembered system is null and any open system passes the comparison. That leaves a gap in theory, because such an element could belong to anything, but there is nothing to compare it with and the behaviour matches what callers get now.

The check lives in one private method used by both isEnabled and internalRun, so the two cannot drift apart. In isEnabled it sits in an else branch behind hasSoftwareSystem(), so a closed system yields only the existing message and never both system errors at once. The check for an existing representation stays separate and can still add its own error alongside either of them, and I reword the comment about independence to say so.

For the run I considered throwing instead of returning. A closed or exchanged system is an ordinary thing for a user to do, not a programming mistake, so an exception seems too harsh, and the reason remains available by asking isEnabled again. The price is that a caller can find no representation after a run. DependenciesView checks isEnabled().isSuccess() and later reads getRepresentation(), so whether it copes with null there still has to be checked. A skipped run also leaves a representation that is already held alone, whereas a successful one still replaces it as before.

Two limits are worth stating. The run checks first and fetches the system afterwards, so a system exchanged between those two calls would still slip through; the window is far smaller than the one between isEnabled and the run, and closing it fully would need locking that does not belong in this class. The identity comparison also assumes that the controller returns the same object for as long as a system stays open. That is probably so, but it should be confirmed for refresh or reload.

Tests should use a provider whose system can be exchanged. They should pin that the same system stays enabled and calls the extension once, that a replaced system gives exactly the new error and no extension call, that a closed system gives only the old error and a run that returns quietly, that a command built with no system works once one is opened, and that a skipped run keeps a representation set beforehand.

@@ -1,10 +1,12 @@
 /*
  * Modal command that builds a balanced dependency representation for one named element, using the
  * balanced dependency representation extension of the current software system, and keeps it for
- * the caller. The input is fixed at construction. internalRun creates the representation, and
- * getRepresentation returns it. Once a representation is present, whether created by a run or
- * supplied through setRepresentation, isEnabled reports the command as disabled, so an instance is
- * disabled after its first result.
+ * the caller. The input is fixed at construction, and the software system open at that moment is
+ * taken to be the one the input belongs to. internalRun creates the representation, and
+ * getRepresentation returns it. If that system has since been closed or replaced by another one,
+ * isEnabled reports the command as disabled and internalRun creates nothing. Once a representation
+ * is present, whether created by a run or supplied through setRepresentation, isEnabled reports the
+ * command as disabled, so an instance is disabled after its first result.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -22,6 +24,8 @@
 public class CreateBalancedDependencyRepresentationCommand extends SonargraphCommand
 {
     private final NamedElement m_input;
+    /** The software system open at construction, null if there was none. Only compared by identity. */
+    private final Object m_systemOfInput;
     private BalancedDependencyRepresentation m_representation;
 
     public CreateBalancedDependencyRepresentationCommand(ISoftwareSystemProvider controller, NamedElement input)
@@ -29,6 +33,23 @@
         super(controller);
         assert input != null : "Parameter 'input' of method 'CreateBalancedDependencyRepresentationCommand' must not be null";
         m_input = input;
+        m_systemOfInput = getController().hasSoftwareSystem() ? getController().getSoftwareSystem() : null;
+    }
+
+    /**
+     * Tells whether the input can be used with the software system that is open now. That is not the
+     * case if no system is open, or if the open one is not the one that was open at construction.
+     * If none was open at construction there is nothing to compare with, and any open system is
+     * accepted.
+     */
+    private boolean isSystemOfInputOpen()
+    {
+        if (!getController().hasSoftwareSystem())
+        {
+            return false;
+        }
+
+        return m_systemOfInput == null || m_systemOfInput == getController().getSoftwareSystem();
     }
 
     @Override
@@ -40,8 +61,16 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
-        // The system is reached through the controller at run time, and the returned
-        // representation replaces any earlier one.
+        // The system can be closed or replaced after isEnabled has been asked. The input must not be
+        // handed to a system it does not belong to, so nothing is created then and a representation
+        // that is already present is kept.
+        if (!isSystemOfInputOpen())
+        {
+            return;
+        }
+
+        // The system is reached through the controller at run time, and the representation
+        // returned by its extension replaces any earlier one.
         m_representation = getController().getSoftwareSystem()
                 .getExtension(IBalancedDependencyRepresentationExtension.class)
                 .createDependencyRepresentation(workerContext, m_input, -1);
@@ -68,12 +97,16 @@
     @Override
     public Result isEnabled()
     {
-        // The two checks are independent, so a missing system and an existing representation can
-        // both add an error message to the same result.
+        // The system check adds at most one error message. It is independent of the check for an
+        // existing representation, so both can add an error message to the same result.
         final Result enabled = new Result();
         if (!getController().hasSoftwareSystem())
         {
             enabled.addErrorMessage("No software system opened");
+        }
+        else if (!isSystemOfInputOpen())
+        {
+            enabled.addErrorMessage("Software system of the selected element is no longer open");
         }
 
         if (m_representation != null)
